The welcome screen always holds the user for two full seconds after the permission prompt closes, even though nothing is loading in that time. Users who have seen it before should be able to tap anywhere on the screen to go straight on to the main or login screen. The usual choice between the two must still apply, and the next screen must never open twice.

Today `time()` creates the `Timer` and schedules one `TimerTask` for 2000 ms. The routing lives inside that task's `run`: if `PrefUtils.getDriverId() != 0` and the stored `"status"` is 1 it calls `startNewAct(MainActivity.class)`, otherwise `startNewAct(LoginActivity.class)`, and then `finish()`. The user has no way to shorten the wait. The only other way out of the screen is leaving it, and then `onDestroy` cancels the timer and nothing opens at all.

To add a skip, I move the routing and the `finish()` call out of the anonymous task into a private `openNextScreen()` method. The timer and the tap can then share the same decision instead of copying it. I set the tap listener on `findViewById(android.R.id.content)`, the frame that holds the inflated `act_welcome` layout, so I don't need any view id from the layout. I register the listener inside `time()`, not in `initViews()`. That way a tap before the permission request completes does nothing, the same as now, and the skip only works once the `timer` field actually exists. The listener and the `onComplete` callback probably run on the main thread, which `setOnClickListener` needs.

The hard part is the race. The timer task runs on the Timer's own background thread, and the tap runs on the UI thread. A tap can land just as the task starts. Cancelling the timer at that moment does not stop a `run` that is already executing, so both paths could call `startNewAct`. A plain boolean field would not be safe across those two threads. I use a local `final AtomicBoolean` created in `time()` and captured by both anonymous classes, and each path calls `openNextScreen()` only if `compareAndSet(false, true)` succeeds. Keeping the flag local also means `time()` can only ever create it fresh, and nothing else in the class has to reset it. The tap path also calls `timer.cancel()` so the background task never fires later.

Some examples. With driver id 0, if the user taps 500 ms after the prompt closes, the current code ignores the tap and opens login at 2000 ms. The new code opens login at once and cancels the timer. With a stored id of 42 and status 1 and no tap, both versions open the main screen at 2000 ms. With status 2 and a tap, login opens right away, the same screen the timer would have chosen later. If the tap and the timer collide, exactly one of them wins the flag. The `onDestroy` cancellation and the not-task-root early return are unchanged. I also adjust the class comment, which currently says the screen simply waits two seconds.

A Robolectric test can build the activity the way the existing tests do with `setup()`. It should let the permission request complete, perform a click on the content view, and assert that the next started activity is the login screen when no driver id is stored. It should also assert that no second activity is started when the scheduler later passes 2000 ms. A second case should check that without a tap the timer still opens the same screen.

@@ -1,14 +1,16 @@
 /*
  * Start-up screen. When it is the root of its task, it asks for a set of runtime permissions; when
- * that request completes, it waits two seconds, opens either the main screen or the login screen,
- * and closes itself. The main screen is chosen only when a driver id is stored and the stored
- * status is 1. When it is not the task root, it finishes at once. onDestroy cancels the timer,
- * which ties the delayed jump to the activity's lifetime.
+ * that request completes, it waits two seconds (or less, if the user taps the screen to skip),
+ * opens either the main screen or the login screen, and closes itself. The main screen is chosen
+ * only when a driver id is stored and the stored status is 1. When it is not the task root, it
+ * finishes at once. onDestroy cancels the timer, which ties the delayed jump to the activity's
+ * lifetime.
  */
 package com.selletec.t2tdriver.activity.login;
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 
 import com.selletec.t2tdriver.R;
 import com.selletec.t2tdriver.activity.BaseActivity;
@@ -23,6 +25,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -143,21 +146,41 @@
      */
     private void time() {
         timer = new Timer();
+        // Shared by the timer and the tap, so that only one of them ever opens the next screen.
+        final AtomicBoolean jumped = new AtomicBoolean(false);
         // run executes on the Timer's background thread, not the UI thread, two thousand
         // milliseconds after scheduling.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-
-                // Example: a stored driver id of 42 with status 1 opens the main screen, while id
-                // 0, or any status other than 1, opens login.
-                if (PrefUtils.getDriverId() != 0 && PrefUtils.getInt("status") == 1) {
-                    startNewAct(MainActivity.class);
-                } else {
-                    startNewAct(LoginActivity.class);
+                if (jumped.compareAndSet(false, true)) {
+                    openNextScreen();
                 }
-                finish();
             }
         }, 2000);
+        // A tap anywhere on the screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (jumped.compareAndSet(false, true)) {
+                    timer.cancel();
+                    openNextScreen();
+                }
+            }
+        });
+    }
+
+    /**
+     * 跳转到下一页
+     */
+    private void openNextScreen() {
+        // Example: a stored driver id of 42 with status 1 opens the main screen, while id
+        // 0, or any status other than 1, opens login.
+        if (PrefUtils.getDriverId() != 0 && PrefUtils.getInt("status") == 1) {
+            startNewAct(MainActivity.class);
+        } else {
+            startNewAct(LoginActivity.class);
+        }
+        finish();
     }
 }
